Rows for active and inactive passes in the profile's pass list only display text. The adapter's one listener receives link actions from the button on empty rows, so a screen cannot react when someone taps a pass, for example to open its details.

Let the host of the list register, replace or remove a handler that receives the tapped pass. While a handler is present, pass rows should be clickable and show the theme's press highlight where the platform supports it. Rows already on screen should follow when tapping becomes available or stops. Without a handler, rows must behave as they do today.

The adapter binds two kinds of pass row. For a PassState.Item, bindViewHolder checks isActive and hands the result of ActivePassMapper.mapActive or mapInactive to the matching holder. Each holder stores that mapped item and copies its texts into the binding. Nothing in either bind function attaches a click handler, and the PassState.Item itself never reaches the holder. A tap on a pass therefore has no route out of the adapter.

The existing setListener does not help. The header comment says that it receives the action from the button on empty rows that carry a link action, and a pass has no such action. Widening that listener's parameter type would break the lambdas that callers pass today. ProfilePassesFragment constructs this adapter, and so does PassesListAdapterTest, so I leave both the constructor and setListener as they are and add a separate setter, setOnPassClickListener.

The handler should receive the PassState.Item and not the mapped ActivePassItem or InactivePassItem. The mapped objects are built for display: the holders read a title, a subtitle and, for active passes, a detail from them. A screen that opens a pass needs the underlying pass, which PassState.Item exposes as item.pass. The same object also carries isActive, so one handler can serve both kinds of row and still treat them differently.

A constructor parameter would be a little simpler, because whether rows are clickable would then be fixed for the adapter's whole life. However, setListener already establishes that a host attaches behaviour after construction, and a setter also lets a host remove the handler again. I accept the extra work of handling a change while rows are bound. The parameter is nullable, and null means that rows go back to plain text.

I keep the handler in an ordinary strong field, onPassClick. setListener stores its lambda in listenerHolder and also wraps it in a WeakReference, but while a strong reference sits beside the weak one, the weak one changes nothing about how long the lambda lives. Copying that pair would add a second field with no effect. The lambda stays reachable for as long as the adapter holds it, and passing null releases it.

Both pass holders need the same click handling, so I put it in an abstract PassViewHolder between BaseViewHolder and the two concrete holders. Placing it in BaseViewHolder would be shorter, but the header comment describes a separate button on empty rows, and those rows should not gain a second tap target. The concrete holders only change their superclass, take the pass as a second argument to bind, and call bindTap.

Recycling is the first edge case. A holder can be bound to one pass and later to another, so a click lambda that captured the first pass would report the wrong one if it were never replaced. I store the current pass in the holder on every bind and read it at tap time. If a holder is bound first to pass A and then to pass B, the click listener attached for A stays in place, and a tap reports B.

The handler is also read at tap time. If a host replaces one non-null handler with another, the rows remain clickable and the next tap goes to the new handler, so no rebind is needed. If the handler has been removed but a row has not been rebound yet, the safe call on onPassClick does nothing.

Going from no handler to a handler, or back, is different, because a bound row decides at bind time whether it is clickable. The setter compares the old and new values for null and calls notifyDataSetChanged only when that state flips. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it works with RecyclerView.ViewHolder, so the method should be available. It still has to be checked that a refresh leaves collapsed sections collapsed in the base class.

Removing a click listener has a trap in the platform. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave the row consuming touches and being announced as clickable by accessibility services. That is why updateTappable sets isClickable to false after clearing the listener, in that order.

A clickable row without feedback feels broken, so a tappable row also gets the theme's selectableItemBackground. I use it as a foreground because setting the background could overwrite one from the row layout. View.foreground needs API 23, so the code is guarded by a version check, and older devices get the tap without the highlight. A foreground that the layout already defines is respected, and each holder loads its own drawable, so press states should not be shared between rows.

Take a PassState.Item with isActive true. Today bindViewHolder calls bind with the mapActive result, the title, subtitle and detail are filled in, and our code attaches nothing to a tap on the row. With a handler registered, the same texts are filled in, bindTap stores that item, tappable goes from false to true, and a tap calls the handler once with that same PassState.Item.

Now take an item with isActive false and no handler ever registered. Today the holder shows the mapInactive title and subtitle. With the new code, updateTappable receives false while tappable is already false, so it returns before touching the listener, the clickable flag or the foreground. I want that early return because ItemViewHolder may configure its view itself, and a host that does not use the feature should see no difference.

Tests should bind an active and an inactive item with a handler set, click each itemView and check that the handler receives the exact item. A second test should rebind one holder to another pass and expect the later one. A third should remove the handler, rebind, and check that isClickable is false and that a click reports nothing. It is also worth checking that replacing one handler with another sends no data-change notification, while setting the first handler sends one.

@@ -4,12 +4,17 @@
  * other rows into three view types: empty, active pass and inactive pass. Those types choose the
  * layout, the view holder and the mapper that builds the row text. Empty rows that carry a link
  * action show a button, and a tap on it passes the action to the listener given through
- * setListener.
+ * setListener. Active and inactive pass rows can be tapped as a whole once a listener is given
+ * through setOnPassClickListener, which receives the pass behind the row.
  */
 package feature.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +73,29 @@
         this.listener = WeakReference(listener)
     }
 
+    /**
+     * Receives taps on active and inactive pass rows. While it is null those rows are not
+     * clickable.
+     */
+    private var onPassClick: ((pass: PassState.Item) -> Unit)? = null
+
+    /**
+     * Sets the listener for taps on pass rows, or removes it when null is given. The listener gets
+     * the tapped item itself, so it can tell active from inactive passes by isActive. Empty rows
+     * and headers never reach it.
+     */
+    fun setOnPassClickListener(listener: ((pass: PassState.Item) -> Unit)?) {
+        val tappableChanged = (onPassClick == null) != (listener == null)
+        onPassClick = listener
+
+        // Rows decide while binding whether they are clickable, so they are bound again when that
+        // changes. Swapping one listener for another needs no refresh, because the listener is
+        // looked up at tap time.
+        if (tappableChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     // Only rows the base adapter reports as -59 get one of this adapter's own pass view types.
     override fun getItemViewType(position: Int): Int = when (val viewType = super.getItemViewType(position)) {
         -59 -> {
@@ -103,9 +131,9 @@
             is PassState.Empty -> (viewHolder as EmptyPassViewHolder).bind(EmptyPassMapper.map(item, buyEnabled, context))
             is PassState.Item -> {
                 if (item.isActive) {
-                    (viewHolder as ActivePassViewHolder).bind(ActivePassMapper.mapActive(item.pass, context))
+                    (viewHolder as ActivePassViewHolder).bind(ActivePassMapper.mapActive(item.pass, context), item)
                 } else {
-                    (viewHolder as InactivePassViewHolder).bind(ActivePassMapper.mapInactive(item.pass, context))
+                    (viewHolder as InactivePassViewHolder).bind(ActivePassMapper.mapInactive(item.pass, context), item)
                 }
             }
         }
@@ -122,6 +150,78 @@
 
     private abstract inner class BaseViewHolder<T>(itemView: View) : ItemViewHolder(itemView)
 
+    /**
+     * Shared by the active and inactive pass rows. Makes the whole row tappable while a pass click
+     * listener is set, and leaves the row untouched if there has never been one.
+     */
+    private abstract inner class PassViewHolder<T>(itemView: View) : BaseViewHolder<T>(itemView) {
+
+        /**
+         * The pass bound last. It is read at tap time, so a recycled row reports the pass it
+         * currently shows.
+         */
+        private var pass: PassState.Item? = null
+
+        private var tappable = false
+
+        /**
+         * The foreground added by this holder, or null if it has added none.
+         */
+        private var tapHighlight: Drawable? = null
+
+        protected fun bindTap(pass: PassState.Item) {
+            this.pass = pass
+            updateTappable(onPassClick != null)
+        }
+
+        private fun updateTappable(enabled: Boolean) {
+            if (enabled == tappable) return
+            tappable = enabled
+
+            if (enabled) {
+                itemView.setOnClickListener {
+                    pass?.let { tapped -> onPassClick?.invoke(tapped) }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            updateTapHighlight(enabled)
+        }
+
+        /**
+         * View.foreground needs API 23. Older devices get the tap without the highlight. A
+         * foreground that comes from the row layout is kept.
+         */
+        private fun updateTapHighlight(enabled: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+            if (enabled && itemView.foreground == null) {
+                tapHighlight = loadTapHighlight()
+                itemView.foreground = tapHighlight
+            } else if (!enabled && tapHighlight != null) {
+                itemView.foreground = null
+                tapHighlight = null
+            }
+        }
+
+        private fun loadTapHighlight(): Drawable? {
+            val value = TypedValue()
+            val resolved = itemView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                value,
+                true
+            )
+            return if (resolved && value.resourceId != 0) {
+                ContextCompat.getDrawable(itemView.context, value.resourceId)
+            } else {
+                null
+            }
+        }
+    }
+
     private inner class HeaderViewHolder(private val binding: HeaderRowBinding) : ViewHolder(binding.root) {
 
         /**
@@ -135,24 +235,26 @@
         override fun getTrailingView(): View = binding.rightIcon
     }
 
-    private inner class InactivePassViewHolder(private val binding: InactivePassRowBinding) : BaseViewHolder<InactivePassItem>(binding.root) {
+    private inner class InactivePassViewHolder(private val binding: InactivePassRowBinding) : PassViewHolder<InactivePassItem>(binding.root) {
 
         lateinit var item: InactivePassItem
 
-        fun bind(item: InactivePassItem) {
+        fun bind(item: InactivePassItem, pass: PassState.Item) {
             this.item = item
+            bindTap(pass)
 
             binding.title.text = item.title
             binding.subtitle.text = item.subtitle
         }
     }
 
-    private inner class ActivePassViewHolder(private val binding: ActivePassRowBinding) : BaseViewHolder<ActivePassItem>(binding.root) {
+    private inner class ActivePassViewHolder(private val binding: ActivePassRowBinding) : PassViewHolder<ActivePassItem>(binding.root) {
 
         lateinit var item: ActivePassItem
 
-        fun bind(item: ActivePassItem) {
+        fun bind(item: ActivePassItem, pass: PassState.Item) {
             this.item = item
+            bindTap(pass)
 
             binding.title.text = item.title
             binding.subtitle.text = item.subtitle
